On the vote detail screen, the result overlay and the guide card can be closed with a tap when they carry no link. The choice is forgotten, though: the next pull-to-refresh or reload puts the same card back, and the user has to close it again. A closed card should stay closed across reloads and when the system recreates the screen. It should come back if its text changes or if it turns into a link. On a reload, a closed guide card should count as not shown when deciding whether the button area appears. Cards with links behave as today.

The result layer and the guide card each have a click listener with three outcomes. Content type "1" opens a web dialog, "2" goes through Utils.openUrl, and any other value sets the view's visibility to View.GONE. That last case is the user closing a notice that has nowhere to lead. Nothing but the view's visibility records it.

The cause of the problem is in the conditions that show these views. The result layer becomes visible whenever resultDisplayStat is "1", and the guide card whenever guideContentType is not "0". Neither condition asks whether the user has already closed the card. This binding code probably runs again for every response, so each reload makes the closed view visible again.

Take a payload with resultDisplayStat "1", resultContentType "3" and resultContent "Voting is over". Today the layer appears, a tap hides it, and binding the same payload again sets it to View.VISIBLE. With the new condition, the tap also stores "Voting is over" under the result key. The second bind compares that stored text with the incoming text, finds them equal, and no longer enters the branch that shows the layer. If the next payload says "Winners announced" instead, the texts differ and the layer appears as it would for a first visit.

I considered a plain boolean per card, which would be shorter. It would also suppress a notice the user has never read, because the server can replace the text while the screen is open. Remembering the text ties the dismissal to what was actually dismissed. Only the most recently closed text is kept for each card, so an older text that returns after a newer one was closed is shown again. I accept that, since showing a notice once too often is better than losing one.

The content type matters as well. If a card is closed while its type is "3" and a later payload keeps the text but changes the type to "1", the card now opens something, and hiding it would take that link away. The check therefore returns false for "1" and "2" before it looks at the stored text. Cards that carry links can never be suppressed, which also fits the listeners, because those two types never reach the closing branch.

Missing text needs a decision, because the guide card appears even with an empty guideContent and then shows the group_vote_info_detail_show string. I store a null text as an empty string and compare against the incoming text normalised in the same way. Null and "" therefore count as the same card, which is right because the user sees the same default text for both. A card that was never closed has no entry, so getString returns null, and null never equals a normalised text. For example, a null guideContentType with a null guideContent shows the card at first; after a tap, the next bind leaves it hidden.

The guide branch also sets haveBtn to true, and the comment above it says the button layer is hidden only when neither the guide card nor the award card is shown. Putting the dismissal check into the same condition keeps that comment true: a guide card that stays closed no longer sets haveBtn. If there is no award card either, the reload should hide the layer instead of keeping it for a card that is gone. The tap itself still changes only the card, as it does now, so the layer follows on the next bind.

Keeping the dismissals only in a field would cover reloads within one fragment instance, but not recreation by the system. A Bundle suits both needs, because it holds the two texts by key and can go straight into the fragment's saved state. onCreate copies any saved entries back before the view exists, so the first bind after recreation already respects them. I do not want to write this to preferences: a visit opened afresh should show the notices again, and nothing here asks for a permanent choice.

Both listeners need the same two steps on closing, storing the text and hiding the view, so one helper does both and the two cards cannot drift apart. The listeners pass the text from voteMain at the moment of the tap, in line with how they already read the content type and link. Nothing changes for callers: VoteAdapter and VoteMainAdapter hand only a context and the fragment class to NaviDetailActivity.getIntent, and no argument is added or required. The comments that say a tap merely hides the card have to be corrected, since the tap now has a lasting effect.

A test should bind a type "3" result, tap it, bind the same payload again and expect the layer to stay hidden. It should then change only the text and expect the layer back, and separately change only the type to "1" and expect the same. The guide card deserves the same cases plus one with null text followed by "". A final case should recreate the fragment from its saved state and check that a closed card is still closed.

@@ -94,6 +94,13 @@
         // Tied to the fragment, and created before the view so that both adapters and bindVoteInfo
         // share this one RequestManager.
         glide = Glide.with(this)
+        // Cards closed before the system destroyed the fragment stay closed in the new instance.
+        savedInstanceState?.getBundle(KEY_DISMISSED_CARDS)?.let { dismissedCards.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DISMISSED_CARDS, dismissedCards)
     }
 
     override fun onCreateView(
@@ -316,12 +323,14 @@
             binding.period.text =
                 Utils.getPeriodTime("yyyy.MM.dd", this.contestStartDt, this.contestEndDt, true)
 
-            if ("1".equals(this.resultDisplayStat, true)) {
+            if ("1".equals(this.resultDisplayStat, true) &&
+                !isCardDismissed(KEY_RESULT_CARD, this.resultContentType, this.resultContent)
+            ) {
                 binding.resultLayer.visibility = View.VISIBLE
                 binding.tvResult.text = this.resultContent
                 // The listener reads voteMain when clicked. resultContentType "1" opens an in-app
-                // web dialog, "2" opens the URL through Utils.openUrl, and any other value just
-                // hides the result layer.
+                // web dialog, "2" opens the URL through Utils.openUrl, and any other value closes
+                // the result layer, which then stays closed on later binds of the same text.
                 binding.result.setOnClickListener(object : OnOneClickListener() {
                     override fun onOneClick(v: View) {
                         if ("1".equals(voteMain!!.resultContentType, true)) {
@@ -331,7 +340,7 @@
                         } else if ("2".equals(voteMain!!.resultContentType, true)) {
                             Utils.openUrl(activity, voteMain!!.resultLinkUrl)
                         } else {
-                            binding.resultLayer.visibility = View.GONE
+                            dismissCard(KEY_RESULT_CARD, binding.resultLayer, voteMain!!.resultContent)
                         }
                     }
                 })
@@ -350,8 +359,11 @@
             // hidden only when neither is.
             var haveBtn = false
             // A case-insensitive equals with null returns false, so a null guideContentType still
-            // shows the card with the default text, and clicking it then hides the card.
-            if (!"0".equals(voteMain!!.guideContentType, true)) {
+            // shows the card, with the default text if guideContent is empty. Clicking it then
+            // closes the card, and a closed card no longer counts towards haveBtn on later binds.
+            if (!"0".equals(voteMain!!.guideContentType, true) &&
+                !isCardDismissed(KEY_GUIDE_CARD, this.guideContentType, this.guideContent)
+            ) {
                 haveBtn = true
                 binding.description.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(this.guideContent)) {
@@ -368,7 +380,7 @@
                         } else if ("2".equals(voteMain!!.guideContentType, true)) {
                             Utils.openUrl(activity, voteMain!!.guideLinkUrl)
                         } else {
-                            binding.description.visibility = View.GONE
+                            dismissCard(KEY_GUIDE_CARD, binding.description, voteMain!!.guideContent)
                         }
                     }
                 })
@@ -444,4 +456,35 @@
             tv.text = message
         }
     }
+
+    /**
+     * The text each card had when the user last closed it, by card key. A null text is stored as
+     * "", so a missing entry always means that the card was never closed.
+     */
+    private val dismissedCards = Bundle()
+
+    /**
+     * True when the user has closed this card with the same text. Content types "1" and "2" open
+     * a link, so such a card is always shown, even if it was closed before it had the link.
+     */
+    private fun isCardDismissed(key: String, contentType: String?, content: String?): Boolean {
+        if ("1".equals(contentType, true) || "2".equals(contentType, true)) {
+            return false
+        }
+        return dismissedCards.getString(key) == content.orEmpty()
+    }
+
+    /**
+     * Hides the card and remembers its text, so that isCardDismissed recognises it on later binds.
+     */
+    private fun dismissCard(key: String, card: View, content: String?) {
+        dismissedCards.putString(key, content.orEmpty())
+        card.visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_DISMISSED_CARDS = "dismissed_cards"
+        private const val KEY_RESULT_CARD = "result"
+        private const val KEY_GUIDE_CARD = "guide"
+    }
 }
